The dashboard gives no sign of what is running. Stop is always enabled and logs "Stopped" even when nothing was started. A second Start, pressed after picking another row while the first download is still running, leaves the first script scheduled with no way to stop it. A download that finishes after the user switched profiles starts the script on the old profile, while the list and the saved profile show the new one.

The frame should track the one script it runs and show it in a status line. Stop should be enabled only while a script runs. Only one script should ever be scheduled. A download that completes after a profile change should be dropped with a log line. Start should read "Restart" when the selected entry is the script already running.

Today the frame does not know whether anything is running. The `runtime` field is set in two places. `choose` sets it to a profile-only `ScriptRuntime` built with a null loader. `run` sets it to the runtime that owns a downloaded script. Nothing records which of the two it is. `stop` closes whatever is in the field and logs "Stopped" whenever the field is non-null. So pressing Stop right after choosing a profile, or closing the window with nothing started, writes a "Stopped" line for a script that never ran. The Stop button is a local variable in the constructor, so nothing can disable it either.

The more serious problem is in `run`. It closes `selected`, which is the runtime captured when Start was clicked, and not whatever is current when the download finishes. Start is disabled on click, but selecting a different row fires `updateStart` and enables it again. Suppose the user clicks Start on script A, picks script B, and clicks Start again before A's download completes. Both workers hold the same profile-only runtime as `selected`. A's download lands first: `run` closes that profile runtime, installs loaded runtime A and schedules it. B's download lands next: `run` closes the same profile runtime again, installs loaded runtime B and schedules it. Runtime A is never closed. Its loop keeps rescheduling on the shared single-thread executor, interleaved with B. The field now points at B, so Stop can only ever close B, and A runs until the window closes.

The profile switch is a related case. Say the user clicks Start on profile P and then chooses profile Q while the download runs. `choose` closes P's runtime and installs Q's. When P's download finishes, `run` closes the already-closed P runtime and replaces Q's runtime with the loaded P runtime. The script list shows Q's catalog, but a P script is running, and `saveProfile` would then store P's id. The user asked for Q, so running something for P at that point is wrong.

Both cases come down to one question: what should `run` close? I want it to close the runtime that is current when the download completes, not the one captured at Start. Closing the current one stops A when B arrives, so only one script is ever scheduled, which matches the executor's one-thread intent. For the profile case, `run` compares `selected.profile().id()` with `this.runtime.profile().id()`. If they differ, the download belongs to a profile the user has left. The downloaded runtime is then closed, not scheduled, and the log says "Discarded <name> because the profile changed". Comparing ids rather than runtime identity matters. In the double-Start case the current runtime is A's loaded runtime, not the captured profile runtime, but both carry the same profile, so B still goes ahead.

The code suggests another route: carry `generation` into the download, as `CatalogWorker` already does, and drop stale results by number. That would need `DownloadWorker` to change its constructor and what it hands back to `run`. The profile id comparison needs nothing new from the worker, because `selected` already reaches `run`. It also treats the double-Start case correctly, where a generation check would see no change. Re-choosing the same profile during a download is a corner case. The ids match, so the script runs on that profile, which is what the user has selected anyway.

To make the running state visible, I add a `script` field holding the running `Script`, or null. `run` sets it after installing the new runtime. `stop` clears it. A new `JLabel` sits above the options area. A private `showStatus` writes either "No script running" or "Running <script name> on <profile name>", and enables the Stop button only when `script` is non-null. For that, the Stop button becomes a field. It keeps the same name as the method, which Java allows. The constructor calls `showStatus` once next to the existing `this.start.setEnabled(false)`, so the window opens with a disabled Stop and a "No script running" label.

`stop` still closes the runtime whenever there is one, so closing the frame still tears everything down. The "Stopped" log text stays the same, but it is only written when `script` was non-null, and the field is cleared afterwards. The closed runtime stays in `runtime`, as the existing comment says, so `saveProfile` and the next Start still see the profile. `choose` now calls `stop()` instead of closing the runtime directly. That way, switching profiles while a script runs logs "Stopped", clears the field and refreshes the label, instead of leaving a status that names a script whose runtime was just closed. The order inside `choose` stays the same: `clearScripts` first because of the generation, then the close, then the new profile runtime and the worker.

For Start, a small private `restarts` check compares the selected entry's `manifest().id()` with the running script's `manifest().id()`. When they match, the button reads "Restart", since Start would replace that script with a fresh copy. `updateStart` sets the text along with the enabled state. `showStatus` only sets the text. I deliberately keep `showStatus` away from the enabled state of Start. Otherwise pressing Stop during a download would re-enable Start and undo the protection against a second click that the listener comment describes.

Some callers notice this. The close handler calls `clearScripts` and then `stop`. With an idle frame it now gets no "Stopped" line, and the label update on a closing frame is harmless. `DownloadWorker` calls `run` and then `updateStart`, so after a successful run the Start text is refreshed against the new `script`. After a discarded run, `updateStart` still enables Start when a row is selected. The parameters of `run` and the public names stay as they are.

An example: profile Main, the user starts Echo. Today the log gets "Started Echo on Main" and nothing else changes on screen. With the new lines, the label reads "Running Echo on Main", Stop becomes enabled, and Start reads "Restart" while Echo stays selected. Selecting Counter switches Start back to "Start". Clicking it, then pressing Stop before the download lands: the Echo runtime is closed, "Stopped" is logged, the label returns to "No script running" and Stop is disabled. When Counter arrives, its profile matches, so it is installed and the label becomes "Running Counter on Main".

The double-Start example: Start on Echo, select Counter, Start again, both downloads finishing in that order. Today Echo and Counter both end up scheduled and only Counter can be stopped. With the new lines, Counter's `run` closes the current runtime, which is Echo's, so only Counter runs and the label names it. Neither version logs anything for Echo being replaced. I leave it that way, since "Started Counter" already tells the story.

One limit is that `script` reflects what the frame started, not whether the loop is still alive. If a script ends by itself inside `ScriptRuntime`, the label keeps naming it until Stop or a new run. Nothing in this class can observe that today, so I note it and leave it.

The UI test probably still passes, because it only waits on `entries` and shuts the executor down. A new test should pin down several things. Stop is disabled before any run and enabled after `run`. A second `run` with the same profile closes the runtime that the first `run` installed. A `run` whose `selected` belongs to a profile other than the current one closes the passed runtime, leaves `runtime` and `script` unchanged, and logs the "Discarded" line. `stop` with no script logs nothing. Start reads "Restart" exactly when the selected entry's manifest id equals the running script's.

@@ -2,9 +2,11 @@
  * Main window after sign-in. Choosing a server profile clears the script list, closes the current
  * runtime and starts a CatalogWorker for that profile's scripts. Choosing a script enables Start,
  * which passes the entry, the current runtime and the parsed options to a DownloadWorker. run then
- * installs the runtime that owns the loaded script and schedules it on the frame's single-thread
- * executor, and stop closes it. saveProfile writes the current runtime's profile id to the session
- * so the next frame can preselect it.
+ * closes whatever runtime is current, installs the runtime that owns the loaded script and
+ * schedules it on the frame's single-thread executor, unless the profile changed while the download
+ * ran. stop closes it. A status line names the running script, and Stop is enabled only while one
+ * runs. saveProfile writes the current runtime's profile id to the session so the next frame can
+ * preselect it.
  */
 package com.raldanor.ui;
 
@@ -25,6 +27,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,10 +57,15 @@
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     final DefaultListModel<CatalogEntry> entries = new DefaultListModel<>();
     /**
-     * Null until a profile is chosen. choose replaces it after closing the old one, and run
-     * replaces it after closing the runtime captured at Start.
+     * Null until a profile is chosen. choose replaces it after stopping the old one, and run
+     * replaces it after closing it, as long as it still belongs to the profile captured at Start.
      */
     ScriptRuntime runtime;
+    /**
+     * The script the current runtime is running, or null when none is. run sets it and stop clears
+     * it, so the status line and the Stop button follow what this frame has scheduled.
+     */
+    Script script;
     /**
      * Incremented by clearScripts. choose hands the new value to its CatalogWorker, so a worker
      * started for an earlier profile carries a smaller number than the frame.
@@ -68,6 +76,8 @@
     private final JScrollPane scriptPane = new JScrollPane(this.scripts);
     private final JTextArea options = new JTextArea(4, 30);
     private final JButton start = new JButton("Start");
+    private final JButton stop = new JButton("Stop");
+    private final JLabel status = new JLabel();
     private final JSplitPane split;
     
     public DashboardFrame(final AuthClient authClient, final LoginResult loginResult, final Session session) {
@@ -79,11 +89,11 @@
         this.profiles = new JList<>(loginResult.profiles().toArray(new ServerProfile[0]));
         this.profiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.scripts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        final JButton stop = new JButton("Stop");
         final JPanel buttons = new JPanel();
         buttons.add(this.start);
-        buttons.add(stop);
+        buttons.add(this.stop);
         final JPanel controls = new JPanel(new BorderLayout());
+        controls.add(this.status, BorderLayout.NORTH);
         controls.add(new JScrollPane(this.options), BorderLayout.CENTER);
         controls.add(buttons, BorderLayout.SOUTH);
         final JPanel right = new JPanel(new BorderLayout());
@@ -92,6 +102,8 @@
         this.split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(this.profiles), right);
         this.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.split, new JScrollPane(this.log)));
         this.start.setEnabled(false);
+        // Nothing runs yet, so this shows "No script running" and disables Stop.
+        this.showStatus();
         // Only a settled, non-null selection loads a catalog, so adjusting events during a drag do
         // not start one fetch per row.
         this.profiles.addListSelectionListener(event -> {
@@ -106,7 +118,7 @@
             this.start.setEnabled(false);
             new DownloadWorker(this, this.scripts.getSelectedValue(), this.runtime, this.options()).execute();
         });
-        stop.addActionListener(event -> this.stop());
+        this.stop.addActionListener(event -> this.stop());
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new CloseListener(this));
         this.addComponentListener(new FrameResizeListener(this));
@@ -123,9 +135,9 @@
         // Must come before the CatalogWorker is created below, because the worker reads the
         // generation that this increments.
         this.clearScripts();
-        if (this.runtime != null) {
-            this.runtime.close();
-        }
+        // Going through stop logs and clears a running script, so the status line does not keep
+        // naming a script whose runtime is closed here.
+        this.stop();
         // This runtime has no class loader and carries only the profile, so Start and saveProfile
         // see the chosen profile and closing it has nothing to unload.
         this.runtime = new ScriptRuntime(profile, null);
@@ -160,14 +172,25 @@
     }
     
     /**
-     * The runtime captured at Start is closed first so its loop stops rescheduling. The runtime
-     * owning the new script then becomes current and is scheduled on the shared executor.
+     * The profile captured at Start is compared with the current runtime's profile first. If they
+     * differ, the profile changed while the download ran, so the downloaded runtime is closed
+     * without being scheduled. Otherwise the current runtime is closed so its loop stops
+     * rescheduling, which also stops a script that another Start installed while this download
+     * ran. The runtime owning the new script then becomes current and is scheduled on the shared
+     * executor.
      */
     void run(final Script script, final ScriptRuntime selected, final Map<String, String> options, final ScriptRuntime runtime) {
-        selected.close();
+        if (!this.runtime.profile().id().equals(selected.profile().id())) {
+            runtime.close();
+            this.log.append("Scripts", "Discarded " + script.manifest().name() + " because the profile changed");
+            return;
+        }
+        this.runtime.close();
         this.runtime = runtime;
+        this.script = script;
         this.log.append("Scripts", "Started " + script.manifest().name() + " on " + runtime.profile().name());
         runtime.start(script, options, this.executor, this.log);
+        this.showStatus();
     }
     
     void clearScripts() {
@@ -177,16 +200,48 @@
     
     /**
      * The field keeps the closed runtime, so saveProfile and the next Start still see the profile.
+     * "Stopped" is logged only when a script was running, so closing an idle frame or choosing
+     * another profile adds no line.
      */
     void stop() {
         if (this.runtime != null) {
             this.runtime.close();
+        }
+        if (this.script != null) {
             this.log.append("Scripts", "Stopped");
-        }
+            this.script = null;
+        }
+        this.showStatus();
     }
     
     void updateStart() {
         this.start.setEnabled(this.scripts.getSelectedValue() != null);
+        this.start.setText(this.restarts() ? "Restart" : "Start");
+    }
+    
+    /**
+     * True when the selected entry has the manifest id of the running script, so Start would
+     * replace that script with a fresh copy of itself.
+     */
+    private boolean restarts() {
+        final CatalogEntry entry = this.scripts.getSelectedValue();
+        return entry != null && this.script != null && entry.manifest().id().equals(this.script.manifest().id());
+    }
+    
+    /**
+     * Shows "No script running" or, for example, "Running Echo on Main", and enables Stop only
+     * while a script runs. Start is only relabelled here, because its enabled state guards against
+     * a second click during a download.
+     */
+    private void showStatus() {
+        if (this.script == null) {
+            this.status.setText("No script running");
+        }
+        else {
+            this.status.setText("Running " + this.script.manifest().name() + " on " + this.runtime.profile().name());
+        }
+        this.stop.setEnabled(this.script != null);
+        this.start.setText(this.restarts() ? "Restart" : "Start");
     }
     
     /**
